When the cash register control device cannot be reached at the moment an invoice is registered, the cashier immediately gets the "cannot connect" error dialog. The invoice then goes on without a control code, even though such failures are often momentary. The connection should be tried again a few times, with a short pause, before the dialog is shown, and the number of tries should be configurable when the print manager is created. Other device errors must still be reported at once, since the device may already have registered the receipt.

Today prePrint builds the receipt lines and, when the invoice is an open debt payout or not an account transaction, calls controlDevice.register once with a new CashRegisterReceipt. If that single call throws ControlDeviceCantConnectException, the catch opens the "ControlDeviceCantConnect" error dialog. The lines that set the control code, device id and print time are skipped, because they sit after register inside the try. Execution then still reaches printReceiptOnSeparatePrinter and setCopy. There is no second chance: a brief loss of connection to the device produces an invoice without a control code, just as a dead device would.

That is the gap. A connection failure is the one device error where the receipt has certainly not reached the device. Trying again is cheap and safe there, and it turns a transient problem into a normal registration. The print timeout, paper problem and unknown VAT errors are different. A timeout in particular may come after the device has already accepted the receipt, and repeating register could produce a duplicate registration. So only the connect error gets retried. The other three keep going straight to their dialogs, and the general ClientException path keeps stopping the device and rethrowing.

I put the loop in a private helper that takes the device and the finished receipt and returns the control code. The call site in prePrint stays a single assignment to controlCode, and everything after it is untouched: the control fields are still only written when registration does not throw. The helper counts attempts and catches only ControlDeviceCantConnectException. When attempts remain, it sleeps for a fixed pause and calls register again with the same receipt object. When the last attempt fails, it rethrows the caught exception, so the existing catch in prePrint shows the same dialog as today. Rethrowing the original exception, rather than wrapping it, is what keeps that catch working unchanged.

The helper declares the four device exceptions and ClientException. The try block in prePrint already catches exactly those, so whatever register can throw is covered. Declaring them explicitly is harmless if some of them are probably subclasses of ClientException. Because the first four catches come before ClientException, the catch order in prePrint still sends each device error to its own dialog.

The number of attempts becomes a constructor option. The existing construction site uses the no-argument constructor, so that constructor must remain and delegates to a public default of three attempts. A second constructor takes the count, and any value below one is clamped to one, which is exactly today's single-try behaviour. I considered a system property read through DataCache, like the split-receipt setting. That would mean inventing a new key outside this class and a stored setting that saved configuration would then depend on, so a constructor argument is the smaller and safer option. The pause between attempts is a private constant of 500 milliseconds. It is long enough for a reconnect and short enough not to hold the cashier up noticeably.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the connect exception it was handling. The outcome is then the same dialog as a final failure, not a swallowed interrupt or an unexpected exception type.

Take an example where the device is unreachable on the first register call and reachable on the second. Today the cashier sees the "ControlDeviceCantConnect" dialog, and the control code, device id and print time on the invoice stay as they were. printReceiptOnSeparatePrinter is still asked and setCopy(reprint) still runs. With the default of three attempts, the first call fails, the helper waits 500 ms and the second call returns the control code. prePrint then stores that code, the device id and the server time, and no dialog appears.

Now take a device that is down for the whole sale. Today there is one attempt and then the dialog. With the new lines, register is called three times with two 500 ms pauses, so roughly one second passes before the identical dialog. The final state of the invoice is the same as today. A manager created with a count of 1 or less behaves exactly like the current code in both examples. When registration is skipped for an account transaction outside open debt, the helper is never called, so the empty control code is stored as before.

The header comment must mention the retry, since it currently describes a single registration followed by dialogs. The comment above the register call must say that connection failures are retried. The catch for the connect exception gets a note that it is reached only after all attempts failed. The class otherwise keeps its name and public prePrint and postPrint signatures. The caller that builds the manager through the no-argument constructor still compiles, and it now gets retries. That delay and the disappearance of transient dialogs are the only differences a caller will notice.

A test should use a stub device whose register throws the connect exception a given number of times and then returns a code. With three attempts and two failures, the code must land on the invoice and no dialog must open. With three failures, register must have been called exactly three times and the connect dialog must open. A count of zero or one must lead to a single call. A timeout thrown on the first call must never be retried. An interrupted sleep must end in the dialog with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * afterwards. prePrint first defers to the inherited check. It then acts when a device is present
  * and either receipts are not split by product type or the device accepts the invoice's product
  * types. In that case it builds receipt lines, registers the receipt unless this is an account
- * transaction outside open debt, and records the control code, device id and print time. Four
+ * transaction outside open debt, and records the control code, device id and print time. A device
+ * that cannot be reached is tried again a configurable number of times before giving up. Four
  * device errors show a dialog; any other client exception stops the device and is rethrown.
  */
 package dk.talnotia.eclub.util.general;
@@ -36,6 +37,29 @@
 import java.util.List;
 
 public final class InvoicePrintManager extends CashRegisterPrintManager<InvoiceDTO>{
+	
+	/** Number of connection attempts used when no other count is given. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MILLIS = 500L;
+	
+	private final int connectAttempts;
+	
+	/**
+	 * Creates a manager that tries to reach the control device {@link #DEFAULT_CONNECT_ATTEMPTS} times.
+	 */
+	public InvoicePrintManager() {
+		this(DEFAULT_CONNECT_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a manager that tries to reach the control device the given number of times before
+	 * the connection error dialog is shown; a value below one is treated as one.
+	 */
+	public InvoicePrintManager(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
 	
 	@Override
 	public boolean prePrint(InvoiceDTO data, boolean reprint, boolean isOpenDebt) throws ClientException {
@@ -72,8 +96,8 @@
 							getAgregatedVATInfos(data.getInvoiceLines());
 					// The device returns the control code; the receipt carries the transaction
 					// time in milliseconds, receipt id, total, reprint flag, aggregated VAT, lines
-					// and formatted key.
-					controlCode = controlDevice.register(new CashRegisterReceipt(
+					// and formatted key. A failed connection is retried before it is reported.
+					controlCode = registerReceipt(controlDevice, new CashRegisterReceipt(
 							data.getTransDate().getTime(),
 							data.getReceiptId(), 
 							data.getTotalAmount(), 
@@ -90,6 +114,7 @@
 			} catch (ControlDevicePrintTimeoutException e) {
 				SimpleDialogFactory.openErrorDialog("ControlDevicePrintTimeout", new Object[0]);
 			} catch (ControlDeviceCantConnectException e) {
+				// Reached only after every connection attempt has failed.
 				SimpleDialogFactory.openErrorDialog("ControlDeviceCantConnect", new Object[0]);
 			} catch (ControlDevicePaperProblemException e) {
 				SimpleDialogFactory.openErrorDialog("ControlDevicePaperProblem", new Object[0]);
@@ -131,6 +156,34 @@
 		return false;
 	}
 
+	/**
+	 * Registers the receipt on the device and returns its control code. A failed connection is
+	 * retried until connectAttempts attempts have been made, with a short pause in between; the
+	 * last connection error is rethrown. Every other device error is passed on at once, since the
+	 * device may already have registered the receipt.
+	 */
+	private String registerReceipt(CashRegisterControlDevice controlDevice, CashRegisterReceipt receipt)
+			throws ControlDevicePrintTimeoutException, ControlDeviceCantConnectException,
+			ControlDevicePaperProblemException, ControlDeviceUnknownVatException, ClientException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return controlDevice.register(receipt);
+			} catch (ControlDeviceCantConnectException e) {
+				if (attempt >= connectAttempts) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public String prePrint(String text, boolean reprint) {
 		return text;
 	}
